Opening the offer screen with a status filter shows "No offer available right now." whenever no offer list has been saved in the session yet, for example when the filter is the first thing the user opens. This happens even when the customer has offers. The filtered load should request and save the list itself when nothing is cached, then apply the filter. Both loads should keep using the same parsing rules, so that the open-only list and the filtered list cannot drift apart. The cached path and the existing messages should behave as they do now.

The adapter has two ways of loading offers. The one-argument constructor starts getPreviousoffer. That task builds a CustomerId parameter from the session entry under COMMON_KEY, calls makeHttpRequest on GETOFFERDETAIL, saves the raw text under COMMON_MYOFFER, and parses the "Notifi" array, keeping only offers whose Status is "open". The two-argument constructor starts getFiltteroffer. That task never makes a request. It reads COMMON_MYOFFER from the session and, when the text is non-empty, runs almost the same loop, matching against filterStatus instead of "open".

The gap sits in getFiltteroffer's doInBackground. When the cached text is "", the whole parse block is skipped and filteredItems stays null. In onPostExecute a null filteredItems leaves mPostItems untouched, which for a fresh adapter means an empty list. The result string is still null, so the success branch runs, hides offerlist, and shows norecordmsg. The screen therefore reports that no offers exist, while the real cause is only that nothing was ever fetched. The file's own comments call this out: the filter "finds data only after an earlier load has stored some". Offer_detaillist builds the adapter both ways, with and without a status, so this path is reachable in the app and does not depend on getPreviousoffer having run first.

Take filter "open" with an empty cache as the first example. Today the task reads "", skips parsing, returns null, and the user sees "No offer available right now." Once the fix is in place, the task sees the empty cache, requests the list, and saves it. Suppose the server answers {"Notifi":[{"Id":"3","Status":"open",...}]}. The parse then keeps that one offer, onPostExecute replaces mPostItems with it, and the list shows one card. The second example has a cache that already holds [{Id "5", Status "closed"}] with filter "all". It must behave exactly as before: no request is made, the one row is kept, and the list shows it.

Adding a request to getFiltteroffer by copying the request code out of getPreviousoffer would give three near-identical blocks to keep in step. The two parse loops are already copies with small differences, so I pull the shared work into two private methods. One requests the list for the stored customer id, saves the response under COMMON_MYOFFER, and returns it. The other takes a response and a status and returns the kept offers, or null when the response is "" or has no usable "Notifi" array. That null mirrors what filteredItems means today. The request method saves before anything is parsed, as getPreviousoffer does now, so the cached text stays exactly what the server sent even if it fails to parse.

The status rule in the shared parser follows getFiltteroffer's version, which is the more general one. An empty status keeps nothing, "all" keeps every offer with a valid Id, and any other value is compared to Status ignoring case. getPreviousoffer passes "open", which takes the last branch and reads Status just as its own loop does, so its behaviour is preserved. The stop rule is unchanged. Items are taken in order until the first one with a missing Id or an Id of "0"; that item's Message goes into norecordmsg and the loop breaks. Every kept offer is still appended to mPostMainItems, which neither path clears, so the comment on that field stays true.

I also thought about the other shape the code suggests, where getFiltteroffer falls back to running getPreviousoffer. That task writes straight into mPostItems and only keeps "open" offers, so it cannot serve a "closed" or "all" filter. Chaining tasks would also show two progress dialogs. Doing the fallback inside getFiltteroffer's own background work keeps one dialog, one onPostExecute, and one place where filtering happens.

getFiltteroffer currently reads the cache only when is_internet_connected reports a connection, and returns COMMON_INTERNETMSG otherwise. I keep that gate as it stands. The existing flow around the internet message should not shift, and the gate now has a real purpose because the same branch may make a request. Without a connection the outcome is the same as today.

The request can fail with something other than a JSONException. getPreviousoffer already has a second catch for general exceptions that returns the message and logs it. getFiltteroffer only catches JSONException, so I add the matching general catch. A failed request then reaches onPostExecute as an error text and goes to AppCrashScreen with flag 0, the same way getPreviousoffer reports it. I also treat a null session value as empty. Today a null would throw a NullPointerException out of equalsIgnoreCase that nothing catches. After the change it simply triggers the request.

In getPreviousoffer the only visible steps are the request, the save, and the parse. When the parser returns a list, mPostItems is cleared and refilled from it. When it returns null, mPostItems is left alone. That matches today's logic, where mPostItems.clear() runs only inside the "Notifi" branch. The rows are still filled in the background, so that task's onPostExecute and its comment about already having filled mPostItems remain accurate. The nameValuePairs and JSONParser objects now get built only when a connection is reported, which has no observable effect.

One small difference comes from the parser returning the list only after the loop finishes. If a JSONException fires partway through, for instance on an offer without Status, neither task now leaves a half-filled list behind. getPreviousoffer no longer swaps a partial list into mPostItems, and getFiltteroffer's filteredItems stays null, so its onPostExecute keeps the previous rows. Both cases still return the exception message and reach AppCrashScreen, which covers the screen anyway, so this only removes an inconsistent intermediate state. norecordmsg does not change in these cases, because reaching the stop item ends the loop, just as before.

The parser adds jobjs itself instead of calling postItems.getJSONObject(i) again. JSONArray hands back the same stored object, so the rows are identical.

Several comments become false and need rewriting. The file header says getFiltteroffer reads the saved response "instead of the network" and only finds data after an earlier load. The json_responce field comment calls it the cached response only. The two-argument constructor says the task reads only the cache. The filteredItems comment says it stays null unless the cache holds an array. The getFiltteroffer class comment speaks of filtering the cached json. The worked example about the stop rule moves next to the parser call.

A test should pin down four cases. First, with COMMON_MYOFFER empty and a connection present, the filtered adapter requests the list once, saves it under COMMON_MYOFFER, and shows the matching offers. Second, with a non-empty cache, no request is made and the results match today's for "", "all", "open" and "closed". Third, getPreviousoffer still keeps only "open" offers and still stops at the first Id "0" item, copying its Message into norecordmsg. Fourth, a failing request in the filtered path produces AppCrashScreen with flag 0 rather than the empty-list message.

@@ -3,9 +3,10 @@
  * constructors start at once. The one-argument constructor runs getPreviousoffer, which requests
  * the offer list for the stored customer id, saves the raw response in the session under
  * COMMON_MYOFFER, and keeps only offers whose Status is "open". The two-argument constructor runs
- * getFiltteroffer, which reads that saved response instead of the network and keeps offers
- * matching the given status, so it finds data only after an earlier load has stored some. Both
- * tasks share the progress dialog, mPostItems and norecordmsg. When a task finishes, it either
+ * getFiltteroffer, which reads that saved response and keeps offers matching the given status;
+ * when nothing has been saved yet, it requests and saves the list itself first, so a filter opened
+ * before any earlier load still finds the offers. Both tasks parse through the same rules and
+ * share the progress dialog, mPostItems and norecordmsg. When a task finishes, it either
  * refreshes the list or swaps the activity's offerlist view for errortxtdetail showing
  * norecordmsg.
  */
@@ -75,8 +76,8 @@
      */
     ArrayList<JSONObject> mPostMainItems;
     /**
-     * Raw cached response read by getFiltteroffer; getPreviousoffer uses a local variable of the
-     * same name instead.
+     * Raw response used by getFiltteroffer: the cached text, or the freshly fetched one when the
+     * cache is empty. getPreviousoffer uses a local variable of the same name instead.
      */
     String json_responce;
     /**
@@ -102,8 +103,8 @@
         mPostItems = new ArrayList<>();
         mPostMainItems = new ArrayList<>();
         filterStatus = status;
-        // Reads only the session cache, so it depends on getPreviousoffer having stored a response
-        // earlier.
+        // Reads the session cache, and requests and caches the offer list itself when nothing is
+        // cached yet.
         new getFiltteroffer().execute();
 
     }
@@ -258,6 +259,57 @@
         return mPostItems.size();
     }
 
+    /***
+     * Parses an offer response and returns the offers that match the given status, or null when
+     * the response is empty or holds no array under "Notifi". Items are taken in order until the
+     * first one with a missing or "0" Id; that item's Message becomes the empty-list text, and
+     * later items are skipped. Every kept offer is also added to mPostMainItems.
+     */
+    private ArrayList<JSONObject> parseOffers(String response, String status) throws JSONException {
+        if (response.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        JSONObject jObj = new JSONObject(response);
+
+        // A "Notifi" value of "false" means there are no offers; any other value's text is
+        // parsed again as a JSON array.
+        if (!jObj.has("Notifi") || jObj.getString("Notifi").equals("false")) {
+            return null;
+        }
+
+        final JSONArray postItems = new JSONArray(jObj.getString("Notifi"));
+        ArrayList<JSONObject> offers = new ArrayList<>();
+        for (int i = 0; i < postItems.length(); i++) {
+            JSONObject jobjs = postItems.getJSONObject(i);
+
+            if (jobjs.has("Id") && !jobjs.getString("Id").equals("0")) {
+                if (matchesStatus(jobjs, status)) {
+                    offers.add(jobjs);
+                    mPostMainItems.add(jobjs);
+                }
+            } else {
+                norecordmsg = jobjs.getString("Message");
+                break;
+            }
+        }
+        return offers;
+    }
+
+    /***
+     * "" keeps nothing, "all" keeps every offer, and any other value is compared to Status
+     * ignoring case.
+     */
+    private boolean matchesStatus(JSONObject offer, String status) throws JSONException {
+        if (status.equals("")) {
+            return false;
+        }
+        if (status.equalsIgnoreCase("all")) {
+            return true;
+        }
+        return offer.getString("Status").equalsIgnoreCase(status);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView status, stautsshow;
         ImageView offerimage, offer;
@@ -281,13 +333,15 @@
     }
 
     /***
-     * * Async task class that filters the cached offer json by status.
+     * * Async task class that filters the cached offer json by status, requesting and caching
+     * * the json first when nothing is cached yet.
      */
 
     public class getFiltteroffer extends AsyncTask<String, Void, String> {
         /**
-         * Stays null unless the cache holds a parsable array under "Notifi". In that case
-         * onPostExecute replaces mPostItems with this list, even when it is empty.
+         * Stays null unless the cached response, or the one fetched when the cache is empty,
+         * parses completely with an array under "Notifi". In that case onPostExecute replaces
+         * mPostItems with this list, even when it is empty.
          */
         ArrayList<JSONObject> filteredItems = null;
 
@@ -315,51 +369,23 @@
         protected String doInBackground(String... params) {
             String responseString = null;
 
-            // The cache is read only when a connection is reported, even though no request is
-            // made. Without a connection, the internet message is returned instead.
+            // The cache is read only when a connection is reported. When it is empty, the offer
+            // list is requested and cached first. Without a connection, the internet message is
+            // returned instead.
             if (common.is_internet_connected()) {
 
                 try {
                     json_responce = common.getSession(ConstValue.COMMON_MYOFFER);
 
-                    if (!json_responce.equalsIgnoreCase("")) {
-
-                        JSONObject jObj = new JSONObject(json_responce);
-
-                        // A "Notifi" value of "false" means there are no offers; any other value's
-                        // text is parsed again as a JSON array.
-                        if (jObj.has("Notifi") && !jObj.getString("Notifi").equals("false")) {
-                            final JSONArray postItems = new JSONArray(jObj.getString("Notifi"));
-                            filteredItems = new ArrayList<>();
-                            for (int i = 0; i < postItems.length(); i++) {
-                                JSONObject jobjs = postItems.getJSONObject(i);
-
-                                // Items are taken in order until the first one with a missing or
-                                // "0" Id; that item's Message becomes the empty-list text, and
-                                // later items are skipped. For example, with filter "open", [{Id
-                                // "3", Status "open"}, {Id "0", Message "None"}, {Id "4"}] keeps
-                                // only the first offer and sets norecordmsg to "None".
-                                if (jobjs.has("Id") && !jobjs.getString("Id").equals("0")) {
-                                    if (!filterStatus.equals("")) {
-                                        if (!filterStatus.equalsIgnoreCase("all")) {
-                                            if (jobjs.getString("Status").equalsIgnoreCase(filterStatus)) {
-                                                filteredItems.add(postItems.getJSONObject(i));
-                                                mPostMainItems.add(postItems.getJSONObject(i));
-                                            }
-                                        } else {
-                                            filteredItems.add(postItems.getJSONObject(i));
-                                            mPostMainItems.add(postItems.getJSONObject(i));
-                                        }
-                                    }
-                                } else {
-                                    norecordmsg = jobjs.getString("Message");
-                                    break;
-                                }
-                            }
-
-                        }
-
+                    // Nothing cached yet: request and cache the list the same way getPreviousoffer
+                    // does, so the filter works even before any earlier load.
+                    if (json_responce == null || json_responce.equals("")) {
+                        json_responce = fetchOffers();
                     }
+
+                    // For example, with filter "open", [{Id "3", Status "open"}, {Id "0", Message
+                    // "None"}, {Id "4"}] keeps only the first offer and sets norecordmsg to "None".
+                    filteredItems = parseOffers(json_responce, filterStatus);
 
                 } catch (JSONException e) {
 
@@ -367,6 +393,12 @@
                     // a failure.
                     responseString = e.getMessage();
                     CommonClass.writelog(tag, "JSONException.doInBackground() 335 :Exception Error: " + e.getMessage(), context);
+
+                } catch (Exception e) {
+                    // A failed request is also returned as its message and reported with flag 0.
+                    responseString = e.getMessage();
+                    e.printStackTrace();
+                    CommonClass.writelog(tag, "getFiltteroffer.doInBackground() :Exception Error: " + e.getMessage(), context);
 
                 }
 
@@ -426,6 +458,23 @@
     }
 
     /***
+     * Requests the offer list for the stored customer id and caches the raw response in the
+     * session under COMMON_MYOFFER before returning it, so later filters read exactly this text,
+     * even if it fails to parse.
+     */
+    private String fetchOffers() throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        // The customer id comes from the session entry under COMMON_KEY and is the only
+        // request parameter.
+        nameValuePairs.add(new BasicNameValuePair("CustomerId", common.getSession(ConstValue.COMMON_KEY)));
+
+        JSONParser jsonParser = new JSONParser();
+        String response = jsonParser.makeHttpRequest(ConstValue.GETOFFERDETAIL, "GET", nameValuePairs);
+        common.setSession(ConstValue.COMMON_MYOFFER, response);
+        return response;
+    }
+
+    /***
      * * Async task class to get json by making HTTP call.
      */
 
@@ -454,49 +503,20 @@
         protected String doInBackground(String... params) {
             String responseString = null;
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            // The customer id comes from the session entry under COMMON_KEY and is the only
-            // request parameter.
-            nameValuePairs.add(new BasicNameValuePair("CustomerId", common.getSession(ConstValue.COMMON_KEY)));
-
-            JSONParser jsonParser = new JSONParser();
             if (common.is_internet_connected()) {
 
                 try {
-                    String json_responce = jsonParser.makeHttpRequest(ConstValue.GETOFFERDETAIL, "GET", nameValuePairs);
                     // The response is cached before it is parsed, so getFiltteroffer later reads
                     // exactly this text, even if it fails to parse.
-                    common.setSession(ConstValue.COMMON_MYOFFER, json_responce);
-
-                    if (!json_responce.equalsIgnoreCase("")) {
-
-                        JSONObject jObj = new JSONObject(json_responce);
-
-                        if (jObj.has("Notifi") && !jObj.getString("Notifi").equals("false")) {
-                            final JSONArray postItems = new JSONArray(jObj.getString("Notifi"));
-                            // Clearing first makes a reload replace rows instead of appending to
-                            // them; mPostMainItems is not cleared here.
-                            mPostItems.clear();
-                            for (int i = 0; i < postItems.length(); i++) {
-                                JSONObject jobjs = postItems.getJSONObject(i);
-
-                                if (jobjs.has("Id") && !jobjs.getString("Id").equals("0")) {
-                                    // Only offers whose Status is "open", ignoring case, are kept,
-                                    // under the same stop rule on Id as in getFiltteroffer.
-                                    if (jobjs.getString("Status").equalsIgnoreCase("open")) {
-                                        mPostItems.add(postItems.getJSONObject(i));
-                                        mPostMainItems.add(postItems.getJSONObject(i));
-                                    }
-                                } else {
-                                    norecordmsg = jobjs.getString("Message");
-
-                                    break;
-
-                                }
-                            }
-
-                        }
-
+                    String json_responce = fetchOffers();
+                    // Only offers whose Status is "open", ignoring case, are kept, under the same
+                    // stop rule on Id as in getFiltteroffer.
+                    ArrayList<JSONObject> offers = parseOffers(json_responce, "open");
+                    if (offers != null) {
+                        // Clearing first makes a reload replace rows instead of appending to
+                        // them; mPostMainItems is not cleared here.
+                        mPostItems.clear();
+                        mPostItems.addAll(offers);
                     }
 
                 } catch (JSONException e) {
